Walks on Fluids gives every caster the same lift out of a fluid, whatever their level. A wading body is always pushed up at one fixed speed, and only when the fluid at its feet is still. In a river or a flowing stream it gets no lift at all, so it keeps being dragged under. The level passed to the effect is ignored, so levelling up never improves it. The lift should grow stronger at higher levels, up to a sensible limit, and a high enough level should also lift a body out of flowing fluid. At the unlock level, behaviour should stay exactly as it is now.

Today `apply` calls `FluidFooting.holdUp` and bails out with false while the target sneaks. Otherwise it checks `FluidFooting.wading(target) && FluidFooting.stillAtFeet(target)`. When both hold and the body is not already moving up, it replaces the vertical motion with the constant `RISE_SPEED` of 0.4 and returns true. If that check fails, it returns whether the body stands on a fluid surface. The `level` parameter is accepted but never read, so the effect is flat from the moment it unlocks. The `stillAtFeet` requirement means flowing fluid never lifts anyone, whatever their level.

I want two things from the level: a faster rise, and a widening of where the rise applies. For the speed, I scale from the effect's own `unlockLevel()` rather than from zero. That way the unlock level keeps exactly today's 0.4 and only the levels above it add anything. I add a per-level increment of 0.05 and a hard cap of 0.6. Without a cap, a high level would set a large vertical velocity every tick the body wades without moving up, which would probably launch it well clear of the surface instead of just lifting it out. I clamp the number of levels above unlock at zero with `Math.max`, so if a lower level ever reaches `apply`, the speed never drops below the base. For the widening, I add a level threshold, set at 6, from which the still-fluid requirement is waived. Still fluid lifts at every level. Flowing fluid lifts only from that threshold on.

I keep both rules in two small private helpers next to `apply`, one for the speed and one for whether the fluid at the feet allows a lift. The condition in `apply` then reads as wading and allowed to lift, and the `setDeltaMovement` call takes the computed speed instead of the constant. I could instead fold the level into `FluidFooting`, but that class is shared footing logic and probably serves other callers. The level policy belongs to this effect, so it stays here. I considered keeping `stillAtFeet` and adding a weaker lift for flowing fluid. That would add a second speed table for little gain, so flowing fluid gets the same speed as still fluid once the threshold is reached.

Some things stay put. The `motion.y <= 0` guard is unchanged, so a jump is still never cut short. The horizontal components are still carried over, so a current keeps pushing the body sideways while it rises. `hurtMarked` is still set so the client sees the new velocity. The sneak path, `release` and `clash` are untouched, since sinking on sneak has nothing to do with how strong the lift is.

Callers will notice one difference in the return value. At level 6 and up, a body wading in flowing fluid now takes the lift branch and `apply` returns true. Before, that case fell through to `standingOnFluid`. That is intended, because the effect is now really doing something in that case. Below the threshold, flowing fluid still falls through exactly as before. The class comment says only still fluid lifts, so I extend it to mention the level-dependent strength and the flowing-fluid lift at higher levels. I also reword the `RISE_SPEED` comment to say it is the speed at the unlock level.

Some worked values. A level 3 caster wading in still water with downward motion gets a vertical speed of 0.4 both before and after the change. At level 5 the same caster gets 0.4 + 2 × 0.05, which is 0.5 where it was 0.4 before. At level 7 the sum slightly exceeds 0.6, and the cap returns exactly 0.6. A level 4 caster wading in a flowing stream gets no lift and the `standingOnFluid` result, the same as today. A level 6 caster in that stream now rises at 0.55 and `apply` returns true.

A test should pin down three things. `riseSpeed` at the unlock level is 0.4. It grows by 0.05 per level above unlock. It never exceeds 0.6, including for very large levels, and it never drops below 0.4 for levels under the unlock level. A separate case should check that flowing fluid is refused at level 5 and accepted at level 6, while still fluid is accepted at every level.

@@ -14,12 +14,19 @@
 
 /**
  * Walks on Fluids — the body can stand on the surface of fluids, held up through {@link FluidFooting}. Sneaking
- * lets it sink; a body wading in a still fluid is lifted back out.
+ * lets it sink; a body wading in a still fluid is lifted back out. The lift grows stronger with level, and at
+ * higher levels a body wading in a flowing fluid is lifted out as well.
  */
 public final class WalksOnFluidsEffect implements Effect {
 
-    /** Upward speed given to a wading body. */
+    /** Upward speed given to a wading body at the unlock level. */
     private static final double RISE_SPEED = 0.4;
+    /** Extra upward speed for each level above the unlock level. */
+    private static final double RISE_SPEED_PER_LEVEL = 0.05;
+    /** Upward speed is never raised past this, so a lift cannot fling the body into the air. */
+    private static final double MAX_RISE_SPEED = 0.6;
+    /** Level from which a body wading in a flowing fluid is lifted too. */
+    private static final int FLOWING_LEVEL = 6;
 
     @Override public String id() { return "walks_on_fluids"; }
     @Override public boolean hostile() { return false; }
@@ -33,19 +40,30 @@
         // While sneaking, no lift is given and apply reports false.
         if (target.isShiftKeyDown()) return false;
 
-        if (FluidFooting.wading(target) && FluidFooting.stillAtFeet(target)) {
+        if (FluidFooting.wading(target) && liftsFrom(target, level)) {
             // Only lift while not already moving up — never cut a jump short.
             Vec3 motion = CommandSupport.motion(target);
             if (motion.y <= 0) {
                 // Only the vertical speed is replaced, so horizontal motion carries over;
                 // hurtMarked has the new velocity sent to the client.
-                target.setDeltaMovement(motion.x, RISE_SPEED, motion.z);
+                target.setDeltaMovement(motion.x, riseSpeed(level), motion.z);
                 target.hurtMarked = true;
             }
             return true;
         }
         // Otherwise the result is whether the body stands on a fluid surface.
         return FluidFooting.standingOnFluid(target);
+    }
+
+    /** Upward speed for the given level: the base speed, raised per level above the unlock level, capped. */
+    private double riseSpeed(int level) {
+        int above = Math.max(0, level - unlockLevel());
+        return Math.min(MAX_RISE_SPEED, RISE_SPEED + above * RISE_SPEED_PER_LEVEL);
+    }
+
+    /** Whether the fluid at the body's feet may lift it: still fluid always, flowing fluid from a higher level on. */
+    private static boolean liftsFrom(LivingEntity target, int level) {
+        return FluidFooting.stillAtFeet(target) || level >= FLOWING_LEVEL;
     }
 
     @Override
